A screen that opens the payment dialog hears about a confirmed payment or a cancelled one, and nothing else. If the order cannot be placed, if the status request fails after the payment is reported as successful, or if the server answers that the order is not paid, the screen is never told. The dialog is gone by then, so the screen cannot offer a retry or look the order up again. Let a screen optionally learn of these three outcomes and tell them apart, with the order number once one exists. Existing screens must keep working unchanged.

The dialog runs a whole order: it places it, hands it to a payment wrapper and then asks the server for the status. A screen follows this through OnDialogIshPayListener, which has exactly two methods, onPaySuccess and onPayCancel. Its own comment admits that neither is called when a server request fails. So the flow has more endings than the listener can express, and the missing ones are those where a screen most needs to react.

There are three silent endings. When placing the order fails, onLoadError in the PayBean subscriber has an empty body, and the comment above it says that the listener hears nothing. When the status request fails, onLoadError in the Integer subscriber is just as empty. When the status arrives but is not 1, the else branch shows the 支付失败 toast and stops there. The toast informs the user, but the screen's code learns nothing from it.

This matters because the dialog is dismissed right after a click, as the class comment says, while the callbacks go on working with the stored context. By the time any of these endings occurs, there is no payment UI left to carry the bad news. The screen underneath would have to reopen the dialog, refresh its goods or check the order again, and today it has no signal on which to do so.

The three endings are not equivalent, so I want them kept apart. If the order is never placed, no payment has started, and a screen can simply offer another try. If the status request fails, the payment wrapper has already reported success, so money may well have moved and a blind second order would be a bad suggestion. If the server answers with something other than 1, there is a definite answer that the order does not count as paid.

The obvious route is more methods on OnDialogIshPayListener, but that breaks callers. PrepaidActivity and RePutChangeActivity both implement it as anonymous classes, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and the minimum Android version of the build, which would have to be checked first. Reusing onPayCancel for failures is worse: it would tell existing screens that the user cancelled when that is untrue.

So I add a second, independent listener, OnDialogPayFailListener, with its own setter. It has onOrderFail with the error message, onQueryFail with the order number and the message, and onPayFail with the order number and the status the server returned. A single method with a stage code would be shorter, but each screen would then need to decode it, and the order number would be meaningless in the first case. Separate methods let each carry only what really exists at that point.

The new field follows the convention of the existing one. It may stay null, each use checks it, and it is read only when a callback fires, so it can be set after the constructor returns even though the dialog is already showing by then. The constructor keeps its three parameters. A screen that never sets the new listener falls through the null checks and gets what it gets today, including the toast in the unpaid case.

Suppose the order request fails with the message "timeout". Under the present lines onLoadError receives it, does nothing, and the flow ends without a trace for the screen. Under the new lines a registered failure listener gets onOrderFail("timeout"). If the status request for order "A100" fails with the same message, the present code drops that as well, while the new code calls onQueryFail("A100", "timeout"), which is enough for a screen to ask about that order later.

Now take order "A100" with status 0. The comparison with 1 fails, so today the toast appears and nothing more happens. Afterwards the toast still appears first and then onPayFail("A100", 0) is called. With status 1 the first branch runs just as before, onPaySuccess is called on the existing listener, and the failure listener stays out of it. The rule that only 1 means paid is deliberately left alone; I only report its other side.

To pass the order number on, the anonymous subscriber in queryStatus has to capture its orderNo parameter. The parameter is not final at present, so I mark it final, which is how this class already treats captured parameters elsewhere. Nothing about the request changes: the same orderNo goes into the same JSON entry. I do not massage the message either. It is handed over as onLoadError receives it, and since it may probably be null in some failures, the new interface says so.

Several comments would become false and need mending alongside the code. The one in the order subscriber claims that failures are ignored, the one on the status check says that other values notify nobody, and the class comment describes a single optional listener. The comment on OnDialogIshPayListener remains true as far as it goes, but it should also cover the unpaid answer and point readers to the new interface, otherwise the next person would assume that failures cannot be observed.

A test should drive each subscriber ending and pin down which method fires. A failed order gives only onOrderFail; a failed status request gives only onQueryFail with the right order number; status 0 gives the toast and onPayFail; status 1 gives only onPaySuccess. The same endings with no failure listener set must pass quietly, and a cancel must still reach onPayCancel alone. Since the network layer is reached through static singletons, such tests probably need some seam around it, or a manual run against a failing connection.

@@ -3,9 +3,11 @@
  * given to the constructor. A click places a server order (startOrder), hands the returned PayBean
  * to the matching payment wrapper (zfbPay or wxPay), and on a reported success asks the server for
  * the order's status (queryStatus). The optional listener receives onPaySuccess when the server
- * status is 1, and onPayCancel when the user cancels. The dialog is shown inside the constructor
- * and dismissed right after a click, while the network and payment callbacks continue to use the
- * stored context. Dismissing the dialog releases its Butter Knife binding.
+ * status is 1, and onPayCancel when the user cancels. A second optional listener is told when the
+ * order cannot be placed, when the status request fails, and when the server status is not 1. The
+ * dialog is shown inside the constructor and dismissed right after a click, while the network and
+ * payment callbacks continue to use the stored context. Dismissing the dialog releases its Butter
+ * Knife binding.
  */
 package com.zalvizo.dialog;
 
@@ -63,6 +65,11 @@
      * it can be set after the dialog is already showing.
      */
     private OnDialogIshPayListener mOnDialogIshPayListener;
+    /**
+     * Hears about the failures that mOnDialogIshPayListener is not told of. It may stay null or be
+     * set late in the same way.
+     */
+    private OnDialogPayFailListener mOnDialogPayFailListener;
 
     public DialogDateSignPay(Context mContext, int payId, int payCommType) {
         this.context = mContext;
@@ -151,9 +158,13 @@
                 .create(observable)
                 .showProgress(true, context)
                 .subscriber(new ProgressSubscriber<PayBean>() {
-                    // Order failures are ignored here, so the listener hears nothing on an error.
+                    // No order exists yet, so only the message can be passed on. The payment
+                    // listener hears nothing on an error.
                     @Override
                     protected void onLoadError(String msg) {
+                        if (mOnDialogPayFailListener != null) {
+                            mOnDialogPayFailListener.onOrderFail(msg);
+                        }
                     }
 
                     @Override
@@ -279,9 +290,10 @@
 
     /**
      * Posts {"orderNo": orderNo} to the status endpoint that matches payType, using the same
-     * ZFB-or-else-WX split as startOrder.
-     */
-    private void queryStatus(String orderNo, String payType) {
+     * ZFB-or-else-WX split as startOrder. A failed request and a status other than 1 both go to
+     * the fail listener together with orderNo.
+     */
+    private void queryStatus(final String orderNo, String payType) {
         Map<String, String> jsonMap = new HashMap<>();
         jsonMap.put("orderNo", orderNo);
         RequestBody requestBody = Api.postJson(new Gson().toJson(jsonMap));
@@ -295,20 +307,28 @@
                 .create(observable)
                 .showProgress(true, context)
                 .subscriber(new ProgressSubscriber<Integer>() {
+                    // The payment was reported as successful before this request, so the order may
+                    // be paid even though its status is unknown here.
                     @Override
                     protected void onLoadError(String msg) {
+                        if (mOnDialogPayFailListener != null) {
+                            mOnDialogPayFailListener.onQueryFail(orderNo, msg);
+                        }
                     }
 
                     @Override
                     protected void onLoadSuccess(Integer status) {
                         // Only status 1 counts as paid. Any other value shows a failure toast and
-                        // does not notify the listener.
+                        // goes to the fail listener instead of the payment listener.
                         if (status == 1) {
                             if (mOnDialogIshPayListener != null) {
                                 mOnDialogIshPayListener.onPaySuccess();
                             }
                         } else {
                             ToastUtils.showLongToast("支付失败");
+                            if (mOnDialogPayFailListener != null) {
+                                mOnDialogPayFailListener.onPayFail(orderNo, status);
+                            }
                         }
                     }
                 });
@@ -318,7 +338,8 @@
 
     /**
      * Callbacks for the outcome of a payment started from this dialog. Neither is called when a
-     * server request fails.
+     * server request fails or when the server does not report the order as paid. Those cases go to
+     * {@link OnDialogPayFailListener}.
      */
     public interface OnDialogIshPayListener {
         void onPaySuccess();
@@ -330,4 +351,30 @@
         this.mOnDialogIshPayListener = onDialogIshPayListener;
     }
 
+    /**
+     * Optional callbacks for an order that ends without a confirmed payment and without a cancel.
+     * Each msg is the text received with the failed request and may be null.
+     */
+    public interface OnDialogPayFailListener {
+        /**
+         * The order could not be placed, so no payment was started.
+         */
+        void onOrderFail(String msg);
+
+        /**
+         * The payment was reported as successful, but the status request failed. The order may be
+         * paid, so check orderNo again before offering a new order.
+         */
+        void onQueryFail(String orderNo, String msg);
+
+        /**
+         * The server answered with a status other than 1, so the order does not count as paid.
+         */
+        void onPayFail(String orderNo, int status);
+    }
+
+    public void setOnDialogPayFailListener(OnDialogPayFailListener onDialogPayFailListener) {
+        this.mOnDialogPayFailListener = onDialogPayFailListener;
+    }
+
 }
